The person-card preset defaultSabyBuConfiguration is one fixed value: card export is always on and the report-problem button in the FAB popup is always hidden. A screen that wants this preset with either setting reversed has no direct way to ask for it. Let callers obtain the same preset while choosing card export and the report-problem button independently. Code that reads defaultSabyBuConfiguration must keep getting exactly the settings it gets today.

Today the whole preset is a single top-level val, and the two settings in question are literals inside its initialiser. CredentialsPhotoConfiguration receives canExportCard = true, and the popup menu copy receives isReportProblemButtonVisible = false. Nothing in that expression takes input, so every reader gets the same combination. A screen that must hide export, or one that must offer the report-problem button, has to take this value apart or assemble a parallel preset.

Taking it apart at the call site is awkward, particularly for the button. The flag sits two levels down, behind popupEtcMenuButtonConfiguration, which is nullable and already needs a safe call and a nested copy here. Each caller would have to repeat that step, and would also depend on how this preset is put together. A second top-level val per combination is no better: two independent booleans already give four variants, and each would restate the remaining blocks. A function with two parameters covers all four from one description of the card.

I therefore turn the existing expression into sabyBuConfiguration(canExportCard, isReportProblemButtonVisible) and make defaultSabyBuConfiguration the result of calling it with no arguments. The parameter defaults are the present literals, true and false, so the shared value is built from the same settings as before. Its name stays, and its type is still PersonCardConfiguration, now written out. I reuse the names of the underlying flags for the parameters, so a call reads the same way as the blocks it feeds. I keep the choice to these two flags, because turning every block into a parameter would only duplicate the PersonCardConfiguration constructor.

Two calls show the effect. Under the present lines, defaultSabyBuConfiguration has export true and report-problem false, and there is no other variant to ask for. Under the new lines, sabyBuConfiguration() gives that same pair. Calling sabyBuConfiguration(canExportCard = false) gives export false and leaves report-problem at false, while sabyBuConfiguration(isReportProblemButtonVisible = true) keeps export at true and passes true into the popup copy. The safe call stays, so if the FAB configuration ever came without a popup, the button choice would have nothing to act on and the popup would remain null. The comment beside it says that the helper always builds one, so I add no special handling.

Sharing is the one difference a caller should know about. The val is still created once, when the JVM class is first loaded, and every reader shares it. The function builds a new PersonCardConfiguration on each call, so a caller that relies on identity should hold on to its result. The first call to the function also loads the class and so creates the default value; that only constructs a few configuration objects, which is probably negligible. The file header calls the preset fixed and says that one popup button is turned off, and neither statement holds for every call any longer, so the header has to change too.

A test should pin down that defaultSabyBuConfiguration still has export on and the report-problem button hidden. It should then reverse each parameter alone and check that the other setting keeps its default. One more case with both reversed completes the four combinations.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed person-card preset defaultSabyBuConfiguration as one top-level value. The value
- * is created when this file's JVM class is first loaded and is shared by every reader. Most blocks
- * match the other presets in this package. It differs in three ways: it names canExportCard
- * explicitly, it keeps a TasksConfiguration, and its motivation block sets isSelfEmployee and
- * isMotivationVisible false. Its FAB setup is taken from fullAccessFabConfiguration with one popup
- * button turned off.
+ * Builds the sabyBu person-card preset. sabyBuConfiguration() builds a new configuration on each
+ * call and lets the caller choose card export and the report-problem button. Its defaults give
+ * defaultSabyBuConfiguration, a top-level value that is created when this file's JVM class is first
+ * loaded and is shared by every reader. Most blocks match the other presets in this package. The
+ * preset differs in three ways: it names canExportCard explicitly, it keeps a TasksConfiguration,
+ * and its motivation block sets isSelfEmployee and isMotivationVisible false. Its FAB setup is taken
+ * from fullAccessFabConfiguration, with the report-problem popup button turned off by default.
  */
 package ru.gardetra.sbis.person_card.contract.providers
 
@@ -20,8 +21,20 @@
 import ru.gardetra.sbis.person_decl.employee.person_card.card_configurations.blocks.MotivationConfiguration
 import ru.gardetra.sbis.person_decl.employee.person_card.card_configurations.blocks.TasksConfiguration
 
-val defaultSabyBuConfiguration = PersonCardConfiguration(
-    credentialsPhotoConfiguration = CredentialsPhotoConfiguration(canExportCard = true),
+/** The preset with its default settings: card export is on, the report-problem button is hidden. */
+val defaultSabyBuConfiguration: PersonCardConfiguration = sabyBuConfiguration()
+
+/**
+ * Builds a new configuration that matches [defaultSabyBuConfiguration] except for the given settings.
+ *
+ * @param canExportCard whether the card can be exported
+ * @param isReportProblemButtonVisible whether the FAB popup menu shows the report-problem button
+ */
+fun sabyBuConfiguration(
+    canExportCard: Boolean = true,
+    isReportProblemButtonVisible: Boolean = false
+): PersonCardConfiguration = PersonCardConfiguration(
+    credentialsPhotoConfiguration = CredentialsPhotoConfiguration(canExportCard = canExportCard),
     workInfoConfiguration = WorkInfoConfiguration(),
     badgesConfiguration = BadgesConfiguration(
         canEditMyVision = true,
@@ -47,7 +60,7 @@
         // fullAccessFabConfiguration. The safe call would leave a null popup as null, but that
         // helper always builds one.
         it.copy(popupEtcMenuButtonConfiguration = it.popupEtcMenuButtonConfiguration?.copy(
-            isReportProblemButtonVisible = false
+            isReportProblemButtonVisible = isReportProblemButtonVisible
         ))
     },
     violationConfiguration = ViolationConfiguration()
